When entries are sized in SerializingConsumer, the sizes are added up as plain ints. If an entry's body or the running total goes past the largest int, the sum wraps without any sign. A wrong, often negative, length then lands in the size slot or in totalSize[0], and the output written from it would be corrupt. Sizing should stop with an ArithmeticException that says which size did not fit, and should leave totalSize[0] as it was before the failing entry. A negative size reported for a key or value should be refused in the same way. Sizes that fit must come out exactly as today.

In the sizing mode, accept works out the key part of an entry in entrySize, adds it to the result of MapSizer.computeSize, stores the sum in the reserved slot of writer.sizes, and then adds the tag size, the body size and the length prefix size to totalSize[0]. All of that is int arithmetic. Java does not complain when an int sum passes 2147483647; it wraps round to a negative number. So there are two sums here that can go wrong quietly: the body sum for one entry and the running total over all of them.

The consequences come later than the mistake, which is what makes this worth fixing at the source. The header comment says the writing mode reads its lengths back from what the sizing mode put into writer.sizes. A wrapped body size would therefore be written as a length prefix that does not match the bytes after it. A wrapped total goes back to the caller through the one-element array, where it is probably used as an enclosing length or as a buffer size. Neither place has any means of telling a wrapped figure from a real one.

Take the running total first. Suppose totalSize[0] holds 2147483000, the next body is 1000 bytes, the tag size is 1 and the prefix for 1000 takes 2 bytes. The true total is 2147484003. Under the present lines totalSize[0] becomes -2147483293 and accept returns normally. With the sum taken as a long and checked, accept throws an ArithmeticException with the message "Total size does not fit in an int: 2147484003", and totalSize[0] still holds 2147483000. An ordinary case is unaffected: a total of 100, a body of 10, a tag of 1 and a prefix of 1 give 112 both before and after.

The body sum behaves the same way. A value of 2147483640 bytes with a key part of 20 bytes should make 2147483660. Today size becomes -2147483636, goes into the slot, and is then passed to ProtoWriter2.varint32Size, so even the prefix is computed from nonsense. With the check the exception names the entry body size and carries the true figure, and nothing is stored in the slot or in the total for that entry.

There is a further case. SizeUtil.sizeOfBytes and MapSizer.computeSize return ints, and they probably add ints internally too, so either might hand back a value that has already wrapped. A negative key or value size is never valid, and adding the other part could lift it back above zero and hide the fault. I therefore check each part on its own before adding them. This cannot catch a nested sum that wraps all the way round to a positive number; that would have to be handled inside those helpers, and whether they need it still has to be checked.

Math.addExact is the obvious alternative, and it would throw the same exception type. I prefer a small private checkSize that takes a long, for two reasons. The total has four terms, and nested addExact calls read badly next to the comment that lists those terms. More to the point, addExact only reports integer overflow, without the figure or which size it was, and it accepts a negative input. One helper with a label covers the key, the value, the body and the total with a single rule. Clamping to the largest int is no option, since it still yields a length that does not match the data.

The exception has to be unchecked because BiConsumer.accept declares none. ArithmeticException is what the standard library uses for a result that does not fit, so it needs no import and no new type. Callers construct this consumer inline and hand it to list.forEach, so the exception would leave that call and end the sizing pass. That is the behaviour I want, because a pass with one unusable size cannot give a usable total. The slot reserved for the failing entry remains reserved, so the SizeWriter should not be used for writing after such a failure.

The order of the steps stays as it is. The slot is still filled after the value has been sized, and the total is still updated last. It is computed in full before it is assigned, which is what keeps the old value in place when the check fails. Both constructors keep their signatures. The class header and the constructor comment should state the limit, since the caller owns the array and ought to know what it holds after a failure.

A test can reach the total without large data: start the array close to 2147483647, size one small entry, expect an ArithmeticException, and assert that the array element has not moved. A second case should start it so that the total lands exactly on 2147483647 and is accepted, which fixes the boundary. A third should size a few ordinary entries and compare both the slots and the total with hand-computed values. The body overflow is harder to provoke, since it needs a value that really reports a huge size, so it probably rests on review of the same helper.

@@ -4,7 +4,9 @@
  * size there, and adds the tag size, the length prefix and the body to totalSize[0]. The writing
  * mode (kind 1) writes each entry under key with a length from writer.nextSize(), then its key
  * bytes and value, and then calls onGroupStart. Both modes share the SizeWriter: the sizing mode
- * fills writer.sizes, and the writing mode reads lengths back from it.
+ * fills writer.sizes, and the writing mode reads lengths back from it. All sizes are ints, so the
+ * sizing mode checks every sum and throws ArithmeticException when an entry or the running total
+ * does not fit, because a wrapped size would be written as a wrong length.
  */
 package unnamed;
 
@@ -27,12 +29,28 @@
 
    /**
     * totalSize is a one-element array so this callback can add to a total the caller can read.
+    * When an entry or the new total is too large for an int, accept throws ArithmeticException and
+    * totalSize[0] keeps the value it had before that entry. The slot reserved for the entry is not
+    * released, so the SizeWriter must not be used for writing after such a failure.
     */
    public SerializingConsumer(SizeWriter writer, int[] totalSize, FieldInfo key) {
       this.kind = 0;
       this.writer = writer;
       this.value = totalSize;
       this.key = key;
+   }
+
+   /**
+    * Returns size as an int, or throws ArithmeticException if it is not a valid size. Callers add
+    * up their parts as a long, so that a sum past the int range arrives here unwrapped. A negative
+    * size is refused too, since it can only come from a sum that has already wrapped.
+    */
+   private static int checkSize(String what, long size) {
+      if (size < 0 || size > Integer.MAX_VALUE) {
+         throw new ArithmeticException(what + " does not fit in an int: " + size);
+      }
+
+      return (int)size;
    }
 
    @Override
@@ -49,16 +67,27 @@
             // entrySize stays 0.
             if (!entry.map.isEmpty()) {
                byte[] bytes = entry.getBytes();
-               entrySize = SizeUtil.sizeOfBytes(ProtoFieldKeys.keyField, bytes);
+               entrySize = checkSize("Entry key size", SizeUtil.sizeOfBytes(ProtoFieldKeys.keyField, bytes));
             }
 
-            int size = MapSizer.computeSize(ProtoFieldKeys.valueField, entry, entryValue, PayloadCodec.kindSeven, writer) + entrySize;
+            // Both parts are checked before they are added, because a negative part could be hidden
+            // by the other one.
+            int valueSize = checkSize(
+               "Entry value size",
+               MapSizer.computeSize(ProtoFieldKeys.valueField, entry, entryValue, PayloadCodec.kindSeven, writer)
+            );
+            int size = checkSize("Entry body size", (long)valueSize + entrySize);
             // The slot index is taken before the value is sized and is filled afterward with the
             // final size, which is the key part plus the value part.
             writer.sizes[keyFieldNumberIndex] = size;
             // Each entry adds its field tag size, the size of its length prefix from
-            // ProtoWriter2.varint32Size, and the body size itself.
-            totalSize[0] += this.key.tagSize + size + ProtoWriter2.varint32Size(size);
+            // ProtoWriter2.varint32Size, and the body size itself. The sum is taken as a long and
+            // checked before it is stored, so a total that is too large leaves totalSize[0] alone.
+            long newTotal = (long)totalSize[0]
+               + this.key.tagSize
+               + size
+               + ProtoWriter2.varint32Size(size);
+            totalSize[0] = checkSize("Total size", newTotal);
             return;
          }
          default: {
